A settings object cannot tell whether its in-memory data still matches what is in storage. The only ways to sync are save, which always rewrites the stored text and logs a forced "Saving" line even when nothing changed, and load, which reads storage again. There is no way to ask whether there are unsaved changes. There is also no way to discard in-memory edits and return to the last loaded or saved state without another read. Callers need all three: a check for unsaved changes, a save that happens only when needed, and a revert.

Today the class moves JSON between `data` and `ConfigStore` in three directions. `load` reads the stored text, deserializes it into `data` and re-serializes it for logging. `save` serializes `data` and writes it wrapped in newlines. `clear` writes an empty object and rebuilds `data` from `{}`. Every one of them computes the serialized text of `data` at the point where memory and storage agree. Then it passes that text to `logChange` and drops it. Only `lastLogged` is kept, and that field means something else: it holds the last text printed. It is updated only when `isLogging()` is true, and `logValue` can also set it without any storage involved.

That is why there is no dirty state. A caller that wants to know whether the user changed anything since the last load has nothing to compare against. A caller that wants to save "only if needed" has to call `save`. `save` always calls `ConfigStore.write` and always logs with `force` set to true. A caller that wants to throw edits away has to call `load`, which goes back to storage. That is wasteful, and it is only correct if nothing else wrote to storage in between.

I will keep the storage-side text in a new public field, `lastStored`, next to `lastLogged`. It follows the file's habit of plain public fields. `load`, `save` and `clear` each set it to the `text` they already compute. On top of it I build three methods. `hasUnsavedChanges` compares a fresh serialization of `data` with `lastStored` using `AngleUtils.differs`, the same comparison the file already uses. `saveIfChanged` calls `save` only when that check is true and returns whether it wrote. `revert` deserializes `lastStored` back into `data` and ends in `logChange`, like its siblings.

I considered reusing `lastLogged` instead of adding a field. It is tempting because it already holds serialized text. It is wrong for three reasons. It is only updated when logging is enabled. It is overwritten by `logValue`, which has nothing to do with storage. And in `load` it can briefly hold the raw `oldText` from the "Load Parsing" line. I also considered comparing against the raw stored text from `ConfigStore`. But `save` writes "\n" + text + "\n", so the raw text read back would never equal the serializer's output, and every object would look changed right after loading. For the same reason, in `load` I record the re-serialized `text`, not `oldText`. A stored file whose formatting differs from the serializer's form then does not count as an unsaved change.

The initial value needs care. Before any of the three storage methods has run, nothing is known about storage. An empty string would be a poor sentinel: `revert` would hand "" to `AngleUtils.parseJson`, and the comparison would quietly say "changed" for a reason that has nothing to do with the data. So `lastStored` starts as null. `hasUnsavedChanges` treats null as "unsaved", so `saveIfChanged` on a never-loaded object still writes, the same as `save` does today. `revert` treats null as "go back to storage" and delegates to `load`, which is the only meaningful earlier state. I also avoid passing null into `differs`, since I don't know how it handles null.

Field order matters in this class because initializers run while the base is being built and call abstract methods. `lastStored` needs no call at all, so declaring it after `lastLogged` and before `adapter` is harmless. Subclasses never see it uninitialized in any way that matters, since it is null either way until a storage method runs.

Here is an example. Suppose the adapter serializes some loaded data as S. After `load`, `lastStored` is S and `hasUnsavedChanges()` is false. `saveIfChanged()` returns false and neither writes nor logs. Under the present lines, the only option, `save()`, would write "\n" + S + "\n" again and print a forced "Saving" line. Now a caller changes a field so the serialization becomes S2. `hasUnsavedChanges()` is true, and `saveIfChanged()` writes "\n" + S2 + "\n", sets `lastStored` to S2 and returns true. A second call right after returns false. If the caller instead calls `revert()`, `data` is rebuilt from S, the "Reverting" line logs S, and storage is untouched.

A second example covers `clear`. It stores "\n{}\n" and rebuilds `data` from "{}". `lastStored` becomes whatever the adapter serializes that empty-built object to, probably with defaults filled in. Comparing against that form, rather than the literal "{}", keeps a freshly cleared object from reporting unsaved changes.

The cost fits the file. `logValue` carefully serializes only in debug builds. `hasUnsavedChanges` serializes on every call, but only when a caller asks, so release builds still pay nothing unless the feature is used. `saveIfChanged` serializes twice when it does save, once for the check and once inside `save`. I accept that rather than duplicating the body of `save`, since the write itself dominates anyway.

Public behaviour of existing calls does not change. `load`, `save` and `clear` write and log exactly as before and only also assign the new field. `revert`'s new log line uses the operation name "Reverting", padded like the others by `logChange`. The header comment describes what the base class does, so I extend it to mention `lastStored`. Subclasses such as `Config`, `DesktopConfig`, `DebugConfig` and `ProgressData` only implement the abstract methods. They probably do not declare members with the new names, though a quick search should confirm that. `GameUtil` reads `data` directly and is unaffected.

A test should check several things. Right after `load`, `hasUnsavedChanges` is false even when the stored text carries the newline wrapping. Mutating `data` makes it true, and `saveIfChanged` then writes once and returns true, then false on the next call. `revert` restores the previous field values without touching `ConfigStore`. On a fresh instance `hasUnsavedChanges` is true and `revert` behaves like `load`. After `clear`, `hasUnsavedChanges` is false.

@@ -2,7 +2,8 @@
  * Base for named settings. It creates the data object from getDataClass and builds a ConfigAdapter
  * that asks the subclass for its fields. load, save and clear move JSON text between data and
  * ConfigStore under getName, and each ends in logChange. logChange prints only when isLogging is
- * true and remembers the last printed text in lastLogged.
+ * true and remembers the last printed text in lastLogged. The text last moved to or from
+ * ConfigStore is kept in lastStored, so unsaved changes can be detected, saved or thrown away.
  */
 package app.config2;
 
@@ -26,6 +27,12 @@
 	public String lastLogged = "";
 
 	/**
+	 * Serialized form of data as it last matched storage, after load, save or clear. It stays null
+	 * until one of them has run, which means nothing is known about storage yet.
+	 */
+	public String lastStored = null;
+
+	/**
 	 * Built after data; the adapter calls back into registerProperties whenever it defines its
 	 * fields.
 	 */
@@ -38,6 +45,16 @@
 	public abstract String getName();
 
 	public abstract void registerProperties(PrintList<NamedField<T>> properties);
+
+	public boolean hasUnsavedChanges()
+	{
+		// Before the first load, save or clear nothing is known about storage, so data counts as
+		// unsaved.
+		if (lastStored == null)
+			return true;
+
+		return AngleUtils.differs(adapter.serialize(data), lastStored);
+	}
 
 	public void logValue(String operation, boolean force)
 	{
@@ -58,7 +75,24 @@
 		this.data = adapter.deserialize(AngleUtils.parseJson("{}"));
 		
 		String text = adapter.serialize(data);
+		this.lastStored = text;
 		logChange("Clearing", text, true);
+	}
+
+	public void revert()
+	{
+		// Nothing has been read or written yet, so storage itself is the only state to go back to.
+		if (lastStored == null)
+		{
+			load();
+			return;
+		}
+
+		// Rebuilds data from the last stored form without touching ConfigStore.
+		this.data = adapter.deserialize(AngleUtils.parseJson(lastStored));
+
+		String text = adapter.serialize(data);
+		logChange("Reverting", text, true);
 	}
 
 	public void load()
@@ -68,6 +102,9 @@
 		this.data = adapter.deserialize(AngleUtils.parseJson(oldText));
 
 		String text = adapter.serialize(data);
+		// Tracks the re-serialized form, not oldText, so storage formatting alone never counts as
+		// an unsaved change.
+		this.lastStored = text;
 		// The raw stored text is logged first only when re-serializing changes it, so both forms
 		// can be compared.
 		if (AngleUtils.differs(oldText, text))
@@ -82,7 +119,18 @@
 
 		// Wraps the text in newlines, matching the form clear writes.
 		ConfigStore.write(getName(), "\n" + text + "\n");
+		this.lastStored = text;
 		logChange("Saving", text, true);
+	}
+
+	public boolean saveIfChanged()
+	{
+		// Skips the storage write when data still matches what was last loaded or saved.
+		if (!hasUnsavedChanges())
+			return false;
+
+		save();
+		return true;
 	}
 
 	public final void logChange(String operation, String text, boolean force)
